The main screen calls a navigation drawer, but that drawer is an empty composable, so nothing is ever drawn and a caller has no way to put anything in it. Let callers of the main screen optionally supply drawer content, and let them open and close the drawer from their own code. The items should stay clear of the bottom bar and system bars, and an open drawer should close when the user navigates. Callers that supply no drawer content should get the screen they have now, with no drawer to swipe open, and trailing-lambda calls must keep compiling.

The drawer composable has an empty body and takes no parameters. The main screen calls it inside the `Scaffold` body, just before the `Column` that holds either the error or the navigation graph. Even if the drawer drew something, it would be a sibling of that `Column`, whereas a Material 3 modal drawer has to wrap the content it slides over. `MainScreen` also has no parameter through which a caller could hand over drawer items, so the gap is in both the signature and the structure.

I turn the drawer composable into a wrapper. It receives the optional items and the screen body, and it now owns the `Column` that used to follow it. When there are no items, it emits just that `Column` and returns. When there are items, it puts them in a `ModalDrawerSheet` inside a `ModalNavigationDrawer`, with the same `Column` as the drawer's content. The body lambda keeps `ColumnScope` as its receiver, so whatever is called inside it still resolves as it does in the plain `Column`. All parameters have defaults, so a call to the drawer composable without arguments stays valid.

On `MainScreen` I add `drawerState` and a nullable `drawerContent`. A hoisted `DrawerState` is the Material 3 convention, and it lets a menu button in one of the caller's destinations call `drawerState.open()`. Passing only a close callback to the items would leave the edge swipe as the sole way to open the drawer. Both parameters go before `content`, so that `content` stays last and trailing-lambda calls keep working. The cost is that a call passing `content` as a fifth positional argument inside the parentheses would no longer compile. That style is unlikely with so many defaulted parameters, but call sites are worth a check.

The other candidate is to wrap the whole `Scaffold`, so that the sheet also covers the bottom bar. I keep the drawer where it is called today, inside the body, because that leaves the bar usable while the drawer is open. This choice has two consequences. `Scaffold` places the bar over its body, so the lowest items could end up behind it. For that reason I pass `Modifier.padding(innerPadding)` to the column of items. That padding normally includes the system bar insets as well, so the sheet's own `windowInsets` are set to zero; otherwise the top inset would be applied twice.

The second consequence is that a tap on the bar can change the destination while the drawer is still open. An effect therefore collects `navController.currentBackStackEntryFlow` and closes the drawer on each new entry. That flow replays its latest entry to a new collector, so I skip the first value. Without `drop(1)`, a drawer restored as open after a rotation, or one the caller starts as open, would close immediately. I use `collectLatest` rather than `collect` because a user drag cancels a running `close()`, and with `collect` that cancellation would end the whole collection. The effect is only composed when drawer content exists.

Take `MainScreen()` as a first example. Today it composes an empty drawer call and then the `Column`. Afterwards `drawerContent` is null, so the wrapper emits the `Column` alone, and there is no sheet, no swipe gesture and no navigation collector. As a second example, take a caller that wants one `Text("Settings")` in the drawer. Today no argument accepts it. Afterwards it is passed as `drawerContent`, the drawer starts at `DrawerValue.Closed`, and `drawerState.open()` or an edge swipe reveals the text.

Two limits remain. Switching `drawerContent` between null and non-null at runtime moves the body to another place in the composition, so state remembered inside it would be lost; callers should decide once. The system back button gets no handling here, so with the drawer open it probably goes to the navigation graph, and a caller who wants otherwise can act on the hoisted state.

Compose UI tests should pin down three things. Without drawer content, a swipe from the start edge reveals nothing. With content, opening through `drawerState` shows the items above the bottom bar. Navigating while the drawer is open brings `drawerState.currentValue` back to `DrawerValue.Closed`, also when an earlier closing animation was interrupted by a drag.

@@ -1,8 +1,16 @@
 package net.fendevik.feature.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -12,6 +20,8 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import net.fendevik.core.navigation.extensions.deepLink.FendevikDeepLinkType
 import net.fendevik.core.ui.sharedcomponent.errors.FendevikError
 import org.koin.androidx.compose.koinViewModel
@@ -22,6 +32,8 @@
     viewModel: MainViewModel = koinViewModel(),
     deepLinkType: FendevikDeepLinkType? = null,
     confirmed: Boolean? = null,
+    drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: (NavGraphBuilder.(NavController) -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the state can lag until the
@@ -33,8 +45,11 @@
         MainScreenContent(navController = navController, state = state, manipulator = viewModel).invoke()
     }, containerColor = EvolvTheme.colors.bg.primary.default
     ) { innerPadding ->
-        FendevikNavigationDrawer()
-        Column {
+        FendevikNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = drawerContent,
+            itemsModifier = Modifier.padding(innerPadding),
+        ) {
             // An error takes precedence over the navigation graph.
             if (state.error != null) {
                 FendevikError(error = state.error)
@@ -58,6 +73,13 @@
         // A cleared (null) link navigates nowhere. Clears the link after navigating so the same link is not handled twice.
         DeepLinkNavigationEffect(state, navController, viewModel)
     }
+    if (drawerContent != null) {
+        LaunchedEffect(key1 = navController, key2 = drawerState) {
+            // The first entry is the current destination, not a navigation. A drag that interrupts
+            // the closing must not end the collection, hence collectLatest.
+            navController.currentBackStackEntryFlow.drop(1).collectLatest { drawerState.close() }
+        }
+    }
     LaunchedEffect(key1 = confirmed) {
         // Only true triggers the token check; null and false do nothing.
         BooleanTriggerEffect(confirmed, viewModel)
@@ -65,9 +87,29 @@
 }
 
 /**
- * The main screen's drawer. No drawer content (items, header) stands in this tree, so nothing is
- * drawn.
+ * The main screen's drawer: a modal sheet with [drawerContent] that slides over [content]. Without
+ * [drawerContent] only [content] is drawn and there is no drawer to swipe open.
  */
 @Composable
-internal fun FendevikNavigationDrawer() {
+internal fun FendevikNavigationDrawer(
+    drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    itemsModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    if (drawerContent == null) {
+        Column(content = content)
+        return
+    }
+    ModalNavigationDrawer(
+        drawerContent = {
+            // itemsModifier carries the scaffold padding, so the sheet adds no insets of its own.
+            ModalDrawerSheet(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                Column(modifier = itemsModifier, content = drawerContent)
+            }
+        },
+        drawerState = drawerState,
+    ) {
+        Column(content = content)
+    }
 }
